The gold winner header row looks unfinished when a winner's data is incomplete. Without a ticket price it still draws the divider and the "for only" label, with nothing under the label. A date that carries neither month nor year still draws an empty dark box.

Callers should be able to ask for a header that leaves these parts out, so that a partly filled winner reads as a clean, shorter row. This must be opt-in: unless a caller asks for it, every header looks as it does today. The trophy card is not affected.

The header row treats missing data unevenly. A null `date` skips the date column completely, but a null `ticketPriceWon` skips only the price text. The divider is drawn before anyone looks at the price, and the `for_only` label is emitted unconditionally. The result is a separator followed by a label that introduces a price which never comes.

The date has a similar gap one level down. The check is only `date == null`, so a date object whose `monthYear` and `year` are both null passes it. The column is then opened, and the comment above `monthYear` already admits that an empty dark column is drawn. That box carries no information and looks like a rendering fault.

I make the new behaviour a constructor parameter, `hideEmptyColumns`, with a default of `false`. `HouseWinnerContent` is built from a winner and a kind, so a third parameter with a default keeps every two-argument Kotlin construction compiling with the same meaning. Changing the row for everybody would be shorter, but it would alter headers that some screens may be laid out around, and the present comments describe the label-only column as known behaviour. A further value of `kind` would not suit either, because every non-zero kind already selects the header row, and giving one of them a new meaning could change what an existing caller gets.

For the price, the decision has to be made before the divider, since the divider belongs visually to the column that follows it. I therefore read `ticketPrice` ahead of the divider and derive one local, `hidePrice`, which is true only when the option is set and the price is null. The divider, the column's end padding and the label all consult that one value, so they cannot disagree. The existing null check on `ticketPrice` keeps its place below the label and works on the same local.

I leave the price column node in place even when it has nothing to show. Making the node conditional would push its whole setup, measure policy, locals, key hash and modifier, one level deeper for no visible gain. Without children and with an end padding of 0 instead of 24, the column should measure to nothing. The row uses `spaceBetween`, which puts the first child at the start and the last at the end, so an empty child does not move the title or the date. Had I kept the 24 padding, the empty column would still take width away from what is left for the date box, which is why the padding has to follow `hidePrice` too.

The composer needs some care. The divider and the label become conditional, and a recomposition with a different winner may switch between the two outcomes. The file already handles this by opening a group with a different key in each branch and closing whichever one was opened with `end(false)`. I follow that pattern for both new conditions, with keys of their own. The shared `end(false)` after each `if` keeps the nesting balanced on both paths, and the two groups are also opened when the option is off, which adds bookkeeping but draws nothing.

For the date, I extend the existing condition instead of adding a second one. The column is skipped when `date` is null, or when the option is set and both `monthYear` and `year` are null. Because the null test comes first and the parts are joined with `||`, `date` is known to be non-null both in the rest of the condition and in the `else` branch. Skipping then goes through the keyed empty group that a null date already uses, so no new path is needed there.

Take a winner with a null `ticketPriceWon` and a date with `monthYear` "May" and `year` "2021". Today the row shows the title, the divider, the `for_only` label with nothing below it, and the date box. With `hideEmptyColumns` set to true, `hidePrice` is true, so the divider and label are left out, the price column is empty with a padding of 0, and the row shows just the title and the date box at the end. With the option left at false, `hidePrice` is false and the divider, the 24 padding and the label are all emitted as before.

Now take a price of "£2.50" and a date whose `monthYear` and `year` are both null. Today the price column is complete, but an empty dark box follows it. With the option set, the price part is untouched because `hidePrice` is false, and the date condition is true, so the box is gone and the price column becomes the last child. If only `year` is null, the box stays in both modes and shows the month, since half a date is still worth showing.

There are limits I want to keep explicit. Only null counts as missing; an empty string is still drawn as text, in line with the null checks already used here. The title column is outside the option, because it has neither a fixed label nor a fill of its own that would be left stranded. Kind 0 ignores the option, and the class documentation should say so, otherwise someone may set it on the trophy card and wait for an effect.

Several comments become false or incomplete with the option and have to move along with it. These are the description of the row's children, the claim that the `for_only` label is always shown, the notes on the null price and null date, and the remark about the empty dark column. The summary at the top of the file should mention the option as well.

A test should pin the default first: with two constructor arguments and a null price, the label is still present, and a date without month and year still yields its box. With the option on, it should check that a null price removes both the label and the divider, that a date with two null parts emits no date column, and that a date with one part still does. One more case worth having recomposes from a winner without a price to one with a price, since that exercises the switch between the keyed groups.

@@ -4,8 +4,8 @@
  * found they fall back to ViewModelOwners, then resolve PrizesViewModel through Koin in that
  * store. Kind 0 then emits a box holding an overlapping trophy image and a rounded card column
  * filled by HouseWinnerCards. Any other kind emits a gold header row of title, divider, price and
- * optional date columns. Every group and node started must be ended in matching nesting before the
- * body returns.
+ * optional date columns, and hideEmptyColumns keeps price and date parts without data out of that
+ * row. Every group and node started must be ended in matching nesting before the body returns.
  */
 package app.actions
 
@@ -55,8 +55,12 @@
 /**
  * Winner card content. Kind 0 draws the trophy icon over the card column; any other kind draws the
  * gold header row with competition name, prize, ticket price and date.
+ *
+ * With hideEmptyColumns the header row leaves out the divider and the for_only label when the
+ * winner has no ticket price, and the date column when the date has neither month nor year. The
+ * title column is always kept, and kind 0 ignores the option.
  */
-class HouseWinnerContent(val winner: HouseWinner, val kind: Int) : TriFunction {
+class HouseWinnerContent(val winner: HouseWinner, val kind: Int, val hideEmptyColumns: Boolean = false) : TriFunction {
     /**
      * Expects p1 to be a LookPack, p2 a ComposerImpl and p3 a Number; any other type throws
      * ClassCastException before anything is emitted.
@@ -254,7 +258,8 @@
                 val spaceBetween = SpacingArrangement.spaceBetween
                 // spaceBetween puts the first child at the start, the last at the end and equal
                 // gaps between the rest. With a date the children are title, divider, price and
-                // date; without one, price moves to the end.
+                // date; without one, price moves to the end. When hideEmptyColumns drops a missing
+                // price, the divider is left out and the price column stays as an empty child.
                 val rowPolicy = RowLayout.measurePolicy(spaceBetween, Alignments.centerVertically, composer, 54)
                 val rowKeyHash = composerImpl.compositeKey.hashCode()
                 val rowLocals = composerImpl.currentLocals()
@@ -342,21 +347,33 @@
                 composerImpl.end(false)
                 // end(true) closes the title column node opened above.
                 composerImpl.end(true)
-                val dividerHeight = SizeModifiers.fillHeight(modifierCompanion, 1.0f)
-                val dividerThickness = 2f
-                // The divider fills the row's height, passes its 2 thickness also as a padding
-                // value, and takes its color from a copy of dividerBase made with 0.8.
-                val dividerModifier = PaddingModifiers.symmetricPaddingWithDefaults(
-                    dividerHeight, 0.0f, dividerThickness, 1
-                )
-                Dividers.divider(
-                    dividerModifier, dividerThickness,
-                    ColorValue.copyWithDefaults(ColorValue.dividerBase, 0.8f, 0.0f, 0.0f, 0.0f, 14),
-                    composer, 438, 0
-                )
+                val ticketPrice = winner.ticketPriceWon
+                // The divider, the price column's padding and the for_only label all follow this
+                // one value, so a hidden price leaves nothing visible behind.
+                val hidePrice = hideEmptyColumns && ticketPrice == null
+                // Neither branch closes its own group; the end(false) after this if does.
+                if (hidePrice) {
+                    composerImpl.startGroup(-1164100215)
+                } else {
+                    composerImpl.startGroup(-1164100214)
+                    val dividerHeight = SizeModifiers.fillHeight(modifierCompanion, 1.0f)
+                    val dividerThickness = 2f
+                    // The divider fills the row's height, passes its 2 thickness also as a padding
+                    // value, and takes its color from a copy of dividerBase made with 0.8.
+                    val dividerModifier = PaddingModifiers.symmetricPaddingWithDefaults(
+                        dividerHeight, 0.0f, dividerThickness, 1
+                    )
+                    Dividers.divider(
+                        dividerModifier, dividerThickness,
+                        ColorValue.copyWithDefaults(ColorValue.dividerBase, 0.8f, 0.0f, 0.0f, 0.0f, 14),
+                        composer, 438, 0
+                    )
+                }
+                composerImpl.end(false)
                 // Ticket price
+                val priceEndPadding = if (hidePrice) 0.0f else endPadding
                 val priceModifier = PaddingModifiers.edgePaddingWithDefaults(
-                    modifierCompanion, 0.0f, 0.0f, endPadding, 0.0f, 11
+                    modifierCompanion, 0.0f, 0.0f, priceEndPadding, 0.0f, 11
                 )
                 val pricePolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48)
                 val priceKeyHash = composerImpl.compositeKey.hashCode()
@@ -372,22 +389,27 @@
                 NodeUpdater.set(priceLocals, composer, setLocals)
                 NodeHelpers.setKeyHash(priceKeyHash, composer, setKeyHash, composer, onKeyHashSet)
                 NodeUpdater.set(priceMaterialized, composer, setModifier)
-                // The for_only label is always shown; only the price under it depends on
-                // ticketPriceWon.
-                val forOnly = stringResource(R.string.for_only)
                 val textColor = ColorValue.onAccent
                 val styles = lookPack.fonts.styles
                 val emphasized = FontWeights.emphasized
-                AppText(
-                    forOnly, null, ColorValue(textColor),
-                    TextStyle2.copyWithDefaults(
-                        styles.labelStyle, 0L, 0L, emphasized, null, null, 0L, null, 0L, null, null, 16777211
-                    ),
-                    0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 384, 0, 65522
-                )
-                val ticketPrice = winner.ticketPriceWon
+                // The for_only label is shown even without a ticket price, unless hidePrice drops
+                // it; the end(false) after this if closes whichever group was opened.
+                if (hidePrice) {
+                    composerImpl.startGroup(-820480914)
+                } else {
+                    composerImpl.startGroup(-820480913)
+                    val forOnly = stringResource(R.string.for_only)
+                    AppText(
+                        forOnly, null, ColorValue(textColor),
+                        TextStyle2.copyWithDefaults(
+                            styles.labelStyle, 0L, 0L, emphasized, null, null, 0L, null, 0L, null, null, 16777211
+                        ),
+                        0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 384, 0, 65522
+                    )
+                }
+                composerImpl.end(false)
                 // A null ticketPriceWon leaves an empty keyed group and a price column that holds
-                // just the label.
+                // just the label, or nothing at all when hidePrice is set.
                 if (ticketPrice == null) {
                     composerImpl.startGroup(-820480912)
                     composerImpl.end(false)
@@ -406,8 +428,9 @@
                 composerImpl.end(true)
                 // Draw date
                 val date = winner.date
-                // A null date skips the whole date column, which leaves three children in the row.
-                if (date == null) {
+                // A null date skips the whole date column. With hideEmptyColumns, a date that has
+                // neither month nor year is skipped in the same way.
+                if (date == null || (hideEmptyColumns && date.monthYear == null && date.year == null)) {
                     composerImpl.startGroup(-727341196)
                     composerImpl.end(false)
                 } else {
@@ -437,7 +460,7 @@
                     NodeUpdater.set(dateMaterialized, composer, setModifier)
                     val monthYear = date.monthYear
                     // Month and year are each optional, with their own keyed group, so a date with
-                    // both null still draws an empty dark column.
+                    // both null still draws an empty dark column unless hideEmptyColumns is set.
                     if (monthYear == null) {
                         composerImpl.startGroup(-2066226058)
                         composerImpl.end(false)
